When a wait in the find-distance tests runs out, the test fails on a bare assertTrue with no message. Nothing says which lookup never arrived, which text was typed, or what the field or result view held at that point. The five-second limit is also fixed, so on a slow machine the only way to give the tests more time is to change the code.

Wanted: a timed-out wait fails with a message naming what it waited for, how long it waited, and the last state it saw. The limit should be adjustable through the system property findDistance.waitMillis, keeping five seconds as the default.

Every asynchronous step in these tests except the queued-task test goes through one helper, await. It takes a BooleanSupplier and loops up to 200 times. Each round sleeps 25 ms and then idles the main looper, so results from background tasks get through onPostExecute. After the loop it calls assertTrue(done.getAsBoolean()). That assertion has no message. When the stub server is slow, a CSV row is missing, or the screen never swaps its adapter, JUnit reports an AssertionError with a null message and a stack trace that points into await. The reader then has to work out from line numbers which of the several type calls, or which distance call, was waiting. Even with that worked out, the failure says nothing about whether the field had no adapter, still had the old one, or whether the result view stayed empty.

The limit is the other gap. The 200 rounds of 25 ms are literals in the loop, and the comment derives the five seconds from them. A CI machine under load, or one whose Robolectric start-up is slow, can need more than that for the first lookup. There is nowhere to raise it except the source.

I keep the polling structure and change what it is driven by and what it reports. A static WAIT_MILLIS is read with Long.getLong("findDistance.waitMillis", 5000L), and POLL_MILLIS stays 25. The round count becomes Math.max(1, WAIT_MILLIS / POLL_MILLIS). With no property set that is 5000 / 25 = 200, so the default behaviour is the same loop with the same sleep and the same idle as now. Setting -DfindDistance.waitMillis=20000 gives 800 rounds. Long.getLong already falls back to the default when the value is not a number. The Math.max keeps a tiny or negative value, such as 10 or -1, from producing zero rounds. Such a value still polls once before the final check.

For the report, await takes two more things besides the condition: a short description of what it waits for, and a Supplier<Object> that renders the current state. The state is computed only when the wait has already failed, so a passing test pays nothing for it. On failure await calls fail with "Timed out after " + millis + " ms waiting for " + what + "; last seen: " + seen.get(). The millis figure is the nominal limit. The real elapsed time also includes the looper idles, but the nominal figure is what a reader compares against the property. A null description would still concatenate, though every caller passes a literal or a built string.

I considered putting the message into the existing assertTrue by using assertTrue(String, boolean) with the description. That names the wait, but it still cannot show the state without building the string on every call. The supplier form is cheap and keeps the state out of the success path. Using fail also makes the condition read as what it is: an explicit failure after the loop rather than one more evaluation of the condition.

The three-argument await delegates to a four-argument form that takes the limit explicitly. The only reason for that form is to test the helper itself. A check that waits for the configured limit would make the suite five seconds slower. With the explicit form, a test can pass 100 ms, get max(1, 100 / 25) = 4 rounds, and finish almost at once.

The type helper is where most of the waits happen, and the state worth showing there is the adapter. A small describe(ListAdapter) returns "no adapter" for null and otherwise "adapter with " plus the list of its items, gathered through getCount and getItem. A timeout for type(to, "kar", ...) therefore ends in one of two ways. It may read "waiting for new suggestions for \"kar\"; last seen: no adapter" if the field never got one. Or it may show the items of the adapter that was in place before typing, which tells at once that no new result was ever set, as opposed to a wrong one arriving. The assertEquals that follows in type also gets a message naming the typed text. If the wait succeeds but the first suggestion differs, the comparison failure says which text it was for. The expected and actual values and the check itself do not change.

In distance the condition stays result.getText().length() > 0. The description names both places, "a result for Lahore to Atlantis" for example. The seen supplier quotes the current text of the result view. On a timeout that is normally the empty string, which confirms that onPostExecute never ran, rather than leaving it to be inferred.

The header comment says await polls. It now also needs to say that a timed-out wait names what it waited for and what it last saw, and that the property lengthens the wait. The comment inside await describes 200 rounds of 25 ms, which no longer holds when the property is set, so it is rewritten in terms of POLL_MILLIS and the limit.

New imports are needed for org.junit.Assert.fail and java.util.function.Supplier. ArrayList and List are already imported for the queued-task test and serve describe as well.

One new test pins the message down. It calls the four-argument await with "a condition that never holds", a condition that is always false, a state of "still false" and a limit of 100, and catches the AssertionError. It compares the whole message, "Timed out after 100 ms waiting for a condition that never holds; last seen: still false", and returns. The fail call that covers await returning normally sits after the try block, not inside it. Inside, the catch would catch that failure, and the test would fail only through the message comparison, not with its own message.

Nothing that is checked today gets looser. Every existing assertion stays, and the default timing is the same 200 polls. The only visible differences are the failure text and the new property. All of the touched methods are private to the test class, so no other code depends on their signatures.

@@ -3,7 +3,9 @@
  * that answers place and geocode requests from a CSV file. Each test instance starts its own
  * server and builds base from its port. The screens' URL fields are set to base before setup, so
  * their requests reach that server. await polls because results come from background tasks and
- * reach the UI only when the main looper runs.
+ * reach the UI only when the main looper runs. A wait that times out fails with what it waited
+ * for and the last state it saw; the findDistance.waitMillis system property lengthens the wait
+ * on slow machines.
  */
 package info.midania.locationtrackergps.calleridnumberlocatorgps.live.mobilenumbergps.locator;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import places.PlacesServer;
 
@@ -44,6 +48,11 @@
 
     private final HttpServer server = startServer();
     private final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/maps/api/";
+
+    // How long await keeps polling before it fails; the findDistance.waitMillis system property
+    // overrides the default of 5000 ms for slower machines.
+    private static final long WAIT_MILLIS = Long.getLong("findDistance.waitMillis", 5000L);
+    private static final long POLL_MILLIS = 25;
 
     private static HttpServer startServer() {
         try {
@@ -61,15 +70,34 @@
         server.stop(0);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 200 rounds of 25 ms, about five seconds, each followed by running queued
-        // main-thread work such as onPostExecute; the final assert fails if the condition never
-        // held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static void await(String what, BooleanSupplier done, Supplier<Object> seen) throws InterruptedException {
+        await(what, done, seen, WAIT_MILLIS);
+    }
+
+    private static void await(String what, BooleanSupplier done, Supplier<Object> seen, long millis) throws InterruptedException {
+        // Polls every POLL_MILLIS until millis have passed, at least once, each round followed by
+        // running queued main-thread work such as onPostExecute. If the condition never held, the
+        // test fails naming what it waited for, the limit, and the last state seen.
+        long rounds = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + millis + " ms waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    private static String describe(ListAdapter adapter) {
+        // Lists the adapter's items so a timeout tells whether any lookup result arrived at all.
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return "adapter with " + items;
     }
 
     private Finddistance_smartapps_new startFindDistance() {
@@ -85,8 +113,11 @@
         // text is set; firstSuggestion null means that adapter is empty.
         ListAdapter before = field.getAdapter();
         field.setText(text);
-        await(() -> field.getAdapter() != null && field.getAdapter() != before);
-        assertEquals(firstSuggestion, field.getAdapter().getCount() == 0 ? null : field.getAdapter().getItem(0));
+        await("new suggestions for \"" + text + "\"",
+                () -> field.getAdapter() != null && field.getAdapter() != before,
+                () -> describe(field.getAdapter()));
+        assertEquals("first suggestion for \"" + text + "\"", firstSuggestion,
+                field.getAdapter().getCount() == 0 ? null : field.getAdapter().getItem(0));
     }
 
     @Test
@@ -144,7 +175,9 @@
         controller.get().geocodeUrl_cottage = base + "geocode/json?address=";
         TextView result = (TextView) controller.setup().get().findViewById(R.id.tv_result);
         // The text stays empty until onPostExecute sets either the result or a not-found message.
-        await(() -> result.getText().length() > 0);
+        await("a result for " + from + " to " + to,
+                () -> result.getText().length() > 0,
+                () -> "\"" + result.getText() + "\"");
         return result.getText().toString();
     }
 
@@ -158,4 +191,16 @@
         // Lahore is found and Atlantis is not, so the message names the to place.
         assertEquals("Atlantis not found", distance("Lahore", "Atlantis"));
     }
+
+    @Test
+    public void aWaitThatTimesOutSaysWhatItWaitedForAndWhatItSaw() throws Exception {
+        // A short explicit limit keeps this check from waiting the full default.
+        try {
+            await("a condition that never holds", () -> false, () -> "still false", 100);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 100 ms waiting for a condition that never holds; last seen: still false", e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
 }
